A meeting object accepts any value for its constrained fields. A misspelled status such as "canceled" or a sharing mode in the wrong case is stored silently. So are a negative or NaN radius, a negative number of minutes for location sharing, and a reminder hour of 24 or -1. The screens then misbehave much later, far from where the bad value came in. Out-of-range or unknown values should be refused when they are set, with a message naming the value. Null must stay allowed as "not set yet".

Right now every setter on the meeting value object is a bare assignment. The class comment says so openly: nothing validates or links the fields. The comment over the status constants adds that status is a plain String that nothing limits to the four known values. The sharing-mode constants carry the same caveat. So whatever a parser or the database layer hands in is stored as is, and the mistake only shows up later when a screen reads it.

The screens read these values as if they were well formed. The join screen decides whether a meeting is still open with `getStatus().equals("cancelled")` and `equals("finished")`. It picks its text by comparing `getLocationSharingMode()` with "see-host". The map fragment passes `getRadius()` straight into the circle options. The reminder setup uses the hour and the minutes as numbers. Take `setStatus("canceled")`, with one "l". Today that is stored, neither comparison matches, and a cancelled meeting is shown as joinable. No error appears anywhere. A radius of -50.0 goes through to the map call, which probably rejects it or draws nothing, far from where the value came in. `setReminderPreviousDayAtHour(24)` is stored as 24, and whatever builds the reminder time from it gets an hour that does not exist.

The fix belongs in this class, because each of these fields has a natural domain that the class already spells out. The status and sharing-mode constants list the allowed strings. Radius is a distance. shareLocationMinutesBeforeStart is a count of minutes before the start. reminderPreviousDayAtHour is an hour of the day. I want each of those five setters to accept exactly that domain plus null, and to throw IllegalArgumentException for anything else. The message should carry the offending value, so whoever fed it in can find it.

Null has to stay legal everywhere. The class comment says every field starts as null and that null means not set yet, and the callers rely on that. The database layer checks `getReminderPreviousDayAtHour() != null`, and the list screen checks `getAcceptTime() != null`. A freshly built object that a parser fills in stepwise also needs null to be acceptable. So every check is written as "value is not null and value is out of range".

For the two string fields I match against the declared constants exactly, with case and spaces counting. "Scheduled" or "see-host " is rejected. Those strings come from the server or the database and should be the canonical spellings. Quietly normalising them would hide exactly the kind of mismatch that breaks the `equals` checks in the screens. I keep the allowed values in two private static arrays built from the existing public constants, so the literals are written only once. A small private helper walks an array and reports whether the value equals one of its entries. I call `equals` on the constant rather than on the argument, which keeps the helper safe even though the setters already rule out null before calling it. I rejected turning status into an enum. The field is a public String property read through `getStatus()`, the join screen calls `.equals` on it, and the stored format is plain text, so changing the type would ripple out into callers and saved data.

For radius I reject NaN, the infinities and negative numbers, and allow zero and up. Zero is a degenerate circle, but I cannot tell from here whether the server uses 0 to mean "no fence". Refusing it could break data that works today, so I only refuse what cannot describe a distance at all. For the minutes I reject negatives and allow zero, which reads naturally as "start sharing at the start". For the reminder hour I accept 0 through 23 inclusive, the range an hour-of-day field normally takes.

Start and end times are deliberately left alone. Checking that start comes before end inside a setter depends on call order. Moving a meeting later by first setting a new start past the old end would throw, even though the final state is fine. That relation stays the callers' job. The class comment must keep saying so while it stops claiming that nothing validates anything.

Three comments become false and have to be reworded. The class comment now names the five checked setters, says they throw IllegalArgumentException and still take null, and keeps the remark that ordering of times and consistency of status with the times are up to callers. The status constant comment now says setStatus accepts only these values or null. It keeps the advice about equals versus ==, because the field is still a String. The sharing-mode comment no longer says the setter does not check, and points out that setLocationSharingMode accepts only these values or null. The field comment on reminderPreviousDayAtHour gains the 0 to 23 range. Each checked setter also gets a short javadoc with its accepted range, so the contract is readable where it is enforced.

There is a real compatibility question here. Anything that currently passes a bad value gets an exception where it used to get silent storage. That is the intended behaviour change and I say so in the task. Still, the database layer probably reads meetings back through these same setters. A row written earlier with an odd status or an hour of 24 would now fail to load instead of loading wrong. That still has to be checked, and the loading code may need to catch the exception if such rows can exist. Callers that pass the canonical constants, sensible numbers or null behave exactly as before.

Valid values behave the same before and after. `setStatus(STATUS_FINISHED)` stores "finished", and the join screen's `equals("finished")` still matches. `setLocationSharingMode("see-host")` still stores "see-host". `setRadius(150.0)`, `setShareLocationMinutesBeforeStart(15)` and `setReminderPreviousDayAtHour(20)` all store their values unchanged. The getters are untouched, so every read in the screens and the database layer gets what it gets today. The Boolean reminder flags and the Date fields keep their current behaviour, because their problems are of a different kind.

Invalid values change as follows. `setStatus("canceled")` now throws with the message "Unknown meeting status: canceled". `setReminderPreviousDayAtHour(24)` throws "Reminder hour out of range 0-23: 24". `setRadius(Double.NaN)` throws "Invalid meeting radius: NaN". In every case the field keeps its previous value, because the check runs before the assignment. An object that catches the exception is therefore left in its earlier, consistent state rather than half updated.

A test should cover both edges of each range and the exact-match rule. Hour 0 and 23 are accepted, -1 and 24 are rejected. Minutes 0 are accepted and -1 rejected. Radius 0.0 is accepted, while -0.1, NaN and positive infinity are rejected. Each of the four status constants and the three sharing modes is accepted, and "Scheduled", "see-host " and the empty string are rejected. null is accepted by all five setters and clears the field. After a rejected call, the getter still returns the value set before it.

@@ -2,8 +2,10 @@
  * Carries the details of one meeting as plain get/set properties: its schedule, place, host,
  * invitation state, location-sharing settings and reminder choices. Every field uses a boxed type
  * or an object reference, so each starts as null, and null can stand for a value not yet set.
- * Nothing here validates or links the fields, so keeping start before end, or status in step with
- * the times, is up to callers.
+ * Setters for fields with a fixed set of values or a natural range (status, locationSharingMode,
+ * radius, shareLocationMinutesBeforeStart and reminderPreviousDayAtHour) reject anything outside
+ * it with IllegalArgumentException, while still accepting null. Nothing here links the fields, so
+ * keeping start before end, or status in step with the times, is still up to callers.
  */
 package com.jalvomex.navtrack.valueobject;
 
@@ -12,21 +14,30 @@
 public class NavTrackMeeting {
 
 	/**
-	 * Known status strings. status is a plain String field, so nothing here limits it to these
-	 * values, and comparisons need equals rather than ==.
+	 * Known status strings. setStatus accepts only these values or null and rejects anything else
+	 * with IllegalArgumentException. status is still a plain String field, so comparisons need
+	 * equals rather than ==.
 	 */
 	public static final String STATUS_SCHEDULED = "scheduled";
 	public static final String STATUS_CANCELLED = "cancelled";
 	public static final String STATUS_IN_PROGRESS = "in-progress";
 	public static final String STATUS_FINISHED = "finished";
 	
-	/**
-	 * Known values for locationSharingMode; like the status constants, the setter does not check
-	 * them.
+	private static final String[] STATUSES = {
+		STATUS_SCHEDULED, STATUS_CANCELLED, STATUS_IN_PROGRESS, STATUS_FINISHED
+	};
+	
+	/**
+	 * Known values for locationSharingMode; like setStatus, setLocationSharingMode accepts only
+	 * these values or null.
 	 */
 	public static final String SHARING_MODE_SEE_ALL = "see-all";
 	public static final String SHARING_MODE_SEE_HOST = "see-host";
 	public static final String SHARING_MODE_RESTRICTED = "restricted";
+	
+	private static final String[] SHARING_MODES = {
+		SHARING_MODE_SEE_ALL, SHARING_MODE_SEE_HOST, SHARING_MODE_RESTRICTED
+	};
 	
 	/**
 	 * Dates are stored and returned by reference, so changing a Date obtained from a getter
@@ -60,7 +71,8 @@
 	private Boolean reminderOneHour;
 	private Boolean reminderTwoHours;
 	/**
-	 * An Integer that may be null, independently of the three Boolean reminder flags above.
+	 * An Integer that may be null, independently of the three Boolean reminder flags above. When
+	 * set, it is an hour of the day from 0 to 23.
 	 */
 	private Integer reminderPreviousDayAtHour;
 	
@@ -104,7 +116,13 @@
 	public Double getRadius() {
 		return radius;
 	}
+	/**
+	 * Null leaves the radius unset; otherwise it has to be a finite number that is not negative.
+	 */
 	public void setRadius(Double radius) {
+		if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0)) {
+			throw new IllegalArgumentException("Invalid meeting radius: " + radius);
+		}
 		this.radius = radius;
 	}
 	public Long getHostDeviceId() {
@@ -116,20 +134,40 @@
 	public Integer getShareLocationMinutesBeforeStart() {
 		return shareLocationMinutesBeforeStart;
 	}
+	/**
+	 * Null leaves the value unset; otherwise it has to be zero or more minutes.
+	 */
 	public void setShareLocationMinutesBeforeStart(
 			Integer shareLocationMinutesBeforeStart) {
+		if (shareLocationMinutesBeforeStart != null && shareLocationMinutesBeforeStart < 0) {
+			throw new IllegalArgumentException("Negative minutes before start: "
+					+ shareLocationMinutesBeforeStart);
+		}
 		this.shareLocationMinutesBeforeStart = shareLocationMinutesBeforeStart;
 	}
 	public String getLocationSharingMode() {
 		return locationSharingMode;
 	}
+	/**
+	 * Accepts null or one of the SHARING_MODE_ constants, matched exactly.
+	 */
 	public void setLocationSharingMode(String locationSharingMode) {
+		if (locationSharingMode != null && !isOneOf(locationSharingMode, SHARING_MODES)) {
+			throw new IllegalArgumentException("Unknown location sharing mode: "
+					+ locationSharingMode);
+		}
 		this.locationSharingMode = locationSharingMode;
 	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Accepts null or one of the STATUS_ constants, matched exactly.
+	 */
 	public void setStatus(String status) {
+		if (status != null && !isOneOf(status, STATUSES)) {
+			throw new IllegalArgumentException("Unknown meeting status: " + status);
+		}
 		this.status = status;
 	}
 	public NavTrackAddress getAddress() {
@@ -183,8 +221,29 @@
 	public Integer getReminderPreviousDayAtHour() {
 		return reminderPreviousDayAtHour;
 	}
+	/**
+	 * Null leaves the reminder unset; otherwise it has to be an hour from 0 to 23.
+	 */
 	public void setReminderPreviousDayAtHour(Integer reminderPreviousDayAtHour) {
+		if (reminderPreviousDayAtHour != null
+				&& (reminderPreviousDayAtHour < 0 || reminderPreviousDayAtHour > 23)) {
+			throw new IllegalArgumentException("Reminder hour out of range 0-23: "
+					+ reminderPreviousDayAtHour);
+		}
 		this.reminderPreviousDayAtHour = reminderPreviousDayAtHour;
 	}
 	
+	/**
+	 * Tells whether value equals one of the allowed strings. Matching is exact, so case and
+	 * surrounding spaces count.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
